The metadata renderer only hands decoded metadata to the player once playback reaches that metadata's presentation time. Some integrations need to act on in-stream metadata ahead of time, for example to prepare UI or look up data before the moment it applies. Today they cannot get it early. Until it is due, the entry sits in the renderer and blocks reading of further samples. The renderer should be constructible in a mode that publishes metadata as soon as it is decoded, still carrying its presentation time. Existing construction must keep today's timing exactly.

Today `render` runs a loop that reads at most one sample while `pendingMetadata` is null. It decodes that sample with `metadataDecoder`, flattens wrapped entries through `appendDecodedMetadata`, and stores the result with a stream-local time computed by `toLocalTimeUs(buffer.timeUs)`. The loop then checks `pendingMetadata.presentationTimeUs > toLocalTimeUs(positionUs)`. If that holds, the loop stops and the metadata stays pending until a later render call. Otherwise the metadata is published, either through `outputHandler` with message code 1 or directly through `publishMetadata`, and the loop goes round again.

The timing rule is hard-wired into that one comparison. No caller can ask for metadata sooner. A consumer that wants to react before the presentation time has no option, because the renderer never releases the entry early. It also reads nothing new while the entry waits, since the read is guarded by `this.pendingMetadata == null`.

What I want is a second delivery mode chosen when the renderer is built. In that mode every decoded entry list is published in the same render pass that decoded it. The presentation time still travels with it in `presentationTimeUs`, which is local to the stream, as it is today. Listeners that care about timing can still schedule against it; they simply learn about it sooner.

The mode is a construction-time choice, so I store it in a `public final boolean outputMetadataEarly`, next to the other state fields. I add a three-argument constructor that takes the flag and does the work the current constructor does. The existing two-argument constructor delegates with `false`. Anything building the renderer today gets identical behaviour, and the program's other code that only tests `renderer instanceof MetadataRenderer` is unaffected. I considered a mutable setter instead. Toggling the mode mid-stream, while a pending entry is half-way through its wait, would raise questions about which rule applies to it, and nothing in the file needs that. A final field keeps the rule fixed for the renderer's lifetime.

For the decision itself I pull the due check into a small method, `isPendingMetadataDue(positionUs)`. It returns true at once when `outputMetadataEarly` is set. Otherwise it returns `pendingMetadata.presentationTimeUs <= toLocalTimeUs(positionUs)`, the exact negation of the current `>` test. The loop condition becomes `pendingMetadata == null || !isPendingMetadataDue(positionUs)`. Keeping the comparison in one place, with the same operator inverted, makes it easy to check that default mode is unchanged: equality still counts as due, as it does today.

An alternative would be to skip `pendingMetadata` entirely in early mode and publish straight from the decode branch. That would duplicate the handler-or-direct dispatch, and the message to `outputHandler` and the `publishMetadata` call would then live in two places. Routing early mode through the same pending slot means the dispatch, the clearing of `pendingMetadata`, and the `outputStreamEnded` bookkeeping stay exactly where they are.

Here is a worked example. Take a stream start of 1000, a sample with `buffer.timeUs` 1300, and a render call at position 1250. The sample is stored with local time 300, and the local position is 250. Under the present lines, 300 > 250, so the loop stops and the metadata waits. It is delivered on the first call where the local position reaches 300, which is absolute 1300. Under the new lines in default mode, `isPendingMetadataDue` returns 300 <= 250, which is false, so the result is the same. In early mode it returns true. The entry list with `presentationTimeUs` 300 is sent in the call at 1250, `pendingMetadata` is cleared, and the loop reads the next sample.

That last point changes how far ahead a single call reads in early mode. After each publish, `readMetadata` stays true and the loop goes round. It stops only when a pass leaves nothing pending: the source yields no buffer, a format result arrives, a sample is dropped for being before `lastEndTimeUs`, decoding yields nothing, or input ends. So in early mode one render call can drain every metadata sample the source already holds. That is the point of the mode, and it is bounded by what has been buffered, so I leave it uncapped.

Some edge cases follow. In early mode the loop only exits when `pendingMetadata` is null, so no metadata is ever left pending between calls. The check `inputStreamEnded && pendingMetadata == null` therefore sets `outputStreamEnded` as soon as the end-of-input flag is read. In default mode it still waits for the last entry to become due. Also because nothing is left pending, the shift in `onStreamChanged` that rebases held-over metadata onto the new stream start never has anything to shift in early mode. I note this there so the comment's claim about held-over metadata stays accurate.

Seeking behaves as before. `onPositionReset` still clears `pendingMetadata`, and samples with `buffer.timeUs` below `lastEndTimeUs` are still dropped before decoding, so early mode does not republish metadata from before the seek point. Only decoding that actually produces entries leads to early publication.

One subtle difference concerns `toLocalTimeUs`. In early mode the due check no longer calls `toLocalTimeUs(positionUs)`, so a `positionUs` of -9223372036854775807 would not trip `checkState` on that path. The stream start is still asserted, because building the pending entry calls `toLocalTimeUs(buffer.timeUs)`. So the requirement that `onStreamChanged` runs before decoding still holds. I do not consider the skipped position check a loss. The position is irrelevant to the early decision, and default mode keeps the check.

Several comments have to follow the behaviour. The class header says metadata is published once playback reaches its time, and that is no longer the only rule. The `pendingMetadata` field comment says it holds metadata waiting for its presentation time, which in early mode is true only for the moment between decode and dispatch. The opening comment of `render` and the comment on the stopping condition describe waiting as unconditional. The comment on output ending says "nothing is left waiting", which is still correct but worth qualifying for early mode. I update each of these and leave every other comment alone.

A test should pin down several things. With the two-argument constructor, metadata at local 300 is not published while the local position is 250 and is published at 300. With the early flag, the same metadata is published in the first call, carrying `presentationTimeUs` 300. In early mode, several buffered samples are all published in one render call. End of input in early mode marks `isEnded` in the same call as the flag 4 buffer. After `onPositionReset`, samples before the reset position are still not published in early mode. It would also be worth checking that a handler-backed renderer in early mode still goes through message code 1, so `handleMessage` keeps accepting it.

@@ -1,9 +1,11 @@
 /*
  * Decodes timed metadata samples from the media stream and publishes them to the player once
- * playback reaches their time. Each render call reads samples into one shared buffer and decodes
+ * playback reaches their time, or as soon as they are decoded when the renderer is built to output
+ * metadata early. Each render call reads samples into one shared buffer and decodes
  * them with a decoder chosen from the current stream's first format. Wrapped entries are
  * flattened, and the result is held in pendingMetadata with a stream-local time. When the position
- * catches up, the entries are published either directly or through a handler message on the output
+ * catches up, or at once in early mode, the entries are published either directly or through a
+ * handler message on the output
  * looper, updating the player's metadata and notifying its listeners. onStreamChanged must run
  * before render can decode anything, since it sets the decoder and the stream start that time
  * conversion needs.
@@ -33,7 +35,8 @@
     public final TimedCodedException buffer;
     /**
      * Holds decoded metadata waiting for its presentation time. Null means nothing is waiting and
-     * render may read the next sample.
+     * render may read the next sample. In early mode it is only set between decoding and publishing
+     * within one render pass, so it is always null once render returns.
      */
     public TimedEntryList pendingMetadata;
     /**
@@ -50,8 +53,16 @@
     public MetadataDecoderBase metadataDecoder;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
-
-    /**
+    /**
+     * Whether decoded metadata is published as soon as it is decoded instead of waiting until
+     * playback reaches its presentation time. The published entries still carry their stream-local
+     * presentation time. Fixed at construction.
+     */
+    public final boolean outputMetadataEarly;
+
+    /**
+     * Creates a renderer that publishes metadata once playback reaches its presentation time.
+     *
      * @param output          The output.
      * @param outputLooper    The looper associated with the thread on which the output should be
      *                        called. Null may be passed if the output should be called directly on
@@ -59,6 +70,19 @@
      */
 
     public MetadataRenderer(SurfaceCallbacks output, Looper outputLooper) {
+        // Metadata waits for its presentation time unless the caller asks otherwise.
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * @param output              The output.
+     * @param outputLooper        The looper associated with the thread on which the output should
+     *                            be called. Null may be passed if the output should be called
+     *                            directly on the rendering thread.
+     * @param outputMetadataEarly Whether metadata is published as soon as it is decoded, ahead of
+     *                            its presentation time, instead of when playback reaches it.
+     */
+    public MetadataRenderer(SurfaceCallbacks output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         // Without a looper, metadata is published synchronously on the rendering thread inside
@@ -66,6 +90,7 @@
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = ValueMapper.TWO;
         this.buffer = new TimedCodedException(1);
+        this.outputMetadataEarly = outputMetadataEarly;
         lastMediaTimeUs = -9223372036854775807L;
     }
 
@@ -74,6 +99,8 @@
         // Only the first format of the new stream picks the decoder, so formats must not be empty.
         this.metadataDecoder = decoderFactory.createDecoder(formats[0]);
         if (pendingMetadata != null) {
+            // Only default mode can hold metadata over here; early mode never leaves any pending
+            // after render returns.
             // Held-over metadata keeps its absolute time by shifting its local time by the change
             // in stream start. For example, a local time of 500, an old start of 1000 and a new
             // start of 1200 give 500 + (1000 - 1200) = 300, which is still absolute time 1500.
@@ -110,8 +137,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // The loop runs until nothing more is due. Each pass reads at most one sample while
-        // nothing is pending, then publishes the pending metadata if its time has come and goes
-        // round again.
+        // nothing is pending, then publishes the pending metadata if its time has come, or at once
+        // in early mode, and goes round again.
         boolean readMetadata = true;
         while (readMetadata) {
             if (!this.inputStreamEnded && this.pendingMetadata == null) {
@@ -155,8 +182,10 @@
             }
             // With nothing pending, or metadata not yet due, the loop stops, so a sample that is
             // dropped or decodes to nothing ends this call. For example, metadata at local 300
-            // waits while the local position is 250 and is delivered once it reaches 300.
-            if (pendingMetadata == null || pendingMetadata.presentationTimeUs > toLocalTimeUs(positionUs)) {
+            // waits while the local position is 250 and is delivered once it reaches 300. In early
+            // mode it is always due, so it is delivered in the pass that decoded it and the loop
+            // keeps reading until a pass leaves nothing pending.
+            if (pendingMetadata == null || !isPendingMetadataDue(positionUs)) {
                 readMetadata = false;
             } else {
                 // Deliver on the output thread when one was given, otherwise right here.
@@ -171,7 +200,8 @@
                 pendingMetadata = null;
                 readMetadata = true;
             }
-            // Output ends only once input has ended and nothing is left waiting for delivery.
+            // Output ends only once input has ended and nothing is left waiting for delivery. In
+            // early mode nothing is ever left waiting, so this follows the end of input directly.
             if (inputStreamEnded && pendingMetadata == null) {
                 outputStreamEnded = true;
             }
@@ -238,6 +268,19 @@
         return positionUs - lastMediaTimeUs;
     }
 
+    /**
+     * Returns whether the pending metadata may be published at the given playback position. In
+     * early mode it always may, and the position is not consulted. Otherwise it is due once its
+     * stream-local time is not later than the local position, so metadata at local 300 is due at
+     * local position 300 but not at 250. Must only be called while metadata is pending.
+     */
+    public final boolean isPendingMetadataDue(long positionUs) {
+        if (outputMetadataEarly) {
+            return true;
+        }
+        return pendingMetadata.presentationTimeUs <= toLocalTimeUs(positionUs);
+    }
+
     @Override
     public final boolean isEnded() {
         return this.outputStreamEnded;
